When several messages arrive from the same sender, the status-bar notification keeps showing the first message: its text and time never change, and tapping it opens the chat with that first message and a count of 1, however many followed. The only thing that moves is the notification's number, which the custom layout does not display. A repeated notification from one sender should show that sender's latest message and time and how many messages are waiting, and tapping it should open the chat with the newest message and the real count.

Today show() takes one of two paths. For a sender whose uid is not yet a key in notificationMap it stores context and sendEntity in fields, builds a Notification with initializeNotification, attaches a RemoteViews built from that message, and hands it to showNotification, which sets number to 1, creates the tap intent and posts it. For a sender already in the map it only does notificationMap.get(notificationId).number++ and reposts the stored object. The in-code comment says so directly: only the count changes, and the text and tap intent stay those of the first message.

That is the weakness. The content view holds the first message's name, text and a time formatted from its timespan. The tap intent carries the first sendEntity and the extra "num" fixed at 1. So a sender who writes "hi" and then "are you there?" leaves a notification still reading "hi", with the first time, and SendActivity still receives the first entity and a count of 1. And because the layout is a custom contentView, the raised number is probably not shown anywhere in the notification, so the user has no sign that more than one message is waiting.

I want the repost to refresh everything that depends on the message: the content view, the notification's time, and the tap intent, and to make the count visible. The most direct route is to make the increment branch rebuild the same pieces the new-notification branch builds, rather than inventing a separate update path. That pushes me to pull the intent construction out of showNotification into its own helper that both branches call, and to give initializeNotificationView the count so it can show it.

The helpers read context and sendEntity from fields; that is the shape the class already has, and the header comment insists these fields are set before building. Right now they are only set in the else branch. Since the increment branch now also builds a view and an intent, I move the two assignments up so they run for every call, before either branch. Without that, a repost would build its intent from the previous call's sendEntity, which might even belong to a different sender. I also switch from checking keySet().contains and then calling get twice to a single notificationMap.get; values in the map are never null, so a null result means exactly what the missing key meant.

For showing the count I cannot rely on any layout id beyond the three the view already fills, so I put it in the title: when the count is above 1 the title becomes the name followed by the count in parentheses, and for a single message it stays the plain name, exactly as today. The message text and time fields keep their current meaning, just fed from the newest message.

The tap intent needs care. Right now each intent gets an action made from System.currentTimeMillis(), with request code 0 and FLAG_UPDATE_CURRENT, and the comment explains that the unique action keeps one sender's PendingIntent from overwriting another's. If I rebuild the intent on every repost with a fresh timestamp, each repost creates yet another PendingIntent and the old ones linger in the system. It also has a latent flaw: two senders whose first messages are posted within the same millisecond get the same action, filterEquals treats their intents as equal, and the second one's extras replace the first one's. Using the notification id itself as the action fixes both: it is unique per sender by construction, and a repost for the same sender resolves to the same PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with the newest sendEntity and count. The request code stays 0 and the flag stays the same. I rewrite the comment to describe this reasoning instead of the timestamp one.

The "num" extra changes from a constant 1 to the current count. That is a difference SendActivity can notice, and it is the point of the task: it should know how many messages the notification stands for. The "sendEntity" and "notificationId" extras keep their names, so whatever SendActivity reads still arrives under the same keys. SendActivity cancels the notification by the uid from the sendEntity it receives, and the uid is the same for every message from one sender, so cancelling still removes the right entry.

On the repost I also set notification.when to the current time, so the notification sorts and reports as new rather than keeping the moment the first message arrived. The sound, vibration default and auto-cancel flag were set once in showNotification and stay on the stored object, so a repost alerts the same way it does today.

An example with the present lines: uid "42" named Ann sends "hi" at timespan t1, then "are you there?" at t2. After the second show() the stored notification has number 2, but its view reads Ann, "hi", the time of t1, and a tap delivers the first entity with num 1. With the new lines the view reads "Ann (2)", "are you there?", the time of t2, and a tap delivers the second entity with num 2 and notificationId 42. A single message from a new sender, say uid 7 named Bo, looks exactly as before: title "Bo", the message, its time, number 1, num 1.

Edge cases. The auto-cancel comment still holds: tapping removes the notification but the map entry stays until cancel() runs, so a message arriving between the tap and cancel() reposts the stored object with a raised count; that is no worse than today and now at least shows the current message. notificationManager is only fetched in initializeNotification, but the increment branch can only be reached after a new notification was shown, so the manager is set there. The test helper that nulls notificationManager also clears the map, so it cannot leave the class in the increment branch with no manager. The cancel() method and the Set import it uses stay untouched.

The header comment describes show() as only raising the count on a repost and lists the methods that read the fields; both statements become incomplete, so I update it to say the stored notification is refreshed and to include the new intent helper. The comment about the count starting at 1 in showNotification also needs to mention that the view and intent are rebuilt with each increment.

A test should post two messages from the same uid and check that the stored Notification has number 2, that its when is not older than the second call, and that its contentIntent equals the PendingIntent the first post produced, since the action now matches. It should also post messages from two different uids in quick succession and check that each map entry keeps its own intent, and that one message alone yields number 1. Reading the RemoteViews text back is awkward in a unit test, so the title format is best pinned by a check on the string handed to the view if the test harness allows it.

@@ -1,11 +1,12 @@
 /*
  * Posts one status-bar notification per sender and keeps each posted Notification in a map keyed
- * by the sender's uid, held by a single shared instance. show() either raises the count on the
- * stored notification and reposts it, or builds a new one with a custom RemoteViews layout and a
- * tap intent to SendActivity. show() must store context and sendEntity in fields before building,
- * because initializeNotification, initializeNotificationView and showNotification read them from
- * there. The NotificationManager is fetched lazily on the first new notification, so cancel() does
- * nothing before that.
+ * by the sender's uid, held by a single shared instance. show() either refreshes the stored
+ * notification with the newest message, its time, the raised count and a tap intent carrying that
+ * message, then reposts it, or builds a new one with a custom RemoteViews layout and a tap intent
+ * to SendActivity. show() must store context and sendEntity in fields before building, because
+ * initializeNotification, initializeNotificationView, initializeContentIntent and
+ * showNotification read them from there. The NotificationManager is fetched lazily on the first
+ * new notification, so cancel() does nothing before that.
  */
 package com.solvonex.im.notification;
 
@@ -48,25 +49,28 @@
 	}
 
 	public void show(Context context, MessageEntity sendEntity) {
-		Set<Integer> set = notificationMap.keySet();
 		// The sender uid becomes the notification id, so every message from one sender lands in
 		// the same notification.
 		int notificationId = Integer.valueOf(sendEntity.userInfo.getUid());
-		if (set.contains(notificationId)) {
-			// Only the count changes on repost; the text and tap intent stay those of the first
-			// message from this sender.
-			notificationMap.get(notificationId).number++;
-			notificationManager.notify(notificationId,
-					notificationMap.get(notificationId));
+		// Must be set before anything is built: initializeNotification uses context to look up
+		// the NotificationManager, and the view and intent helpers read both fields.
+		this.context = context;
+		this.sendEntity = sendEntity;
+		Notification notification = notificationMap.get(notificationId);
+		if (notification != null) {
+			// The stored notification is refreshed on repost so it shows the newest message from
+			// this sender, its time and the count, and a tap opens the chat with that message.
+			notification.number++;
+			notification.when = System.currentTimeMillis();
+			notification.contentView = initializeNotificationView(sendEntity,
+					notification.number);
+			notification.contentIntent = initializeContentIntent(notificationId,
+					notification.number);
+			notificationManager.notify(notificationId, notification);
 		} else {
-			// Must be set before initializeNotification, which uses context to look up the
-			// NotificationManager.
-			this.context = context;
-			this.sendEntity = sendEntity;
-			Notification notification = initializeNotification(context
-					.getResources().getString(R.string.app_name),
-					R.drawable.avator);
-			notification.contentView = initializeNotificationView(sendEntity);
+			notification = initializeNotification(context.getResources()
+					.getString(R.string.app_name), R.drawable.avator);
+			notification.contentView = initializeNotificationView(sendEntity, 1);
 			showNotification(notificationId, notification);
 		}
 	}
@@ -95,11 +99,17 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private RemoteViews initializeNotificationView(MessageEntity sendEntity) {
+	private RemoteViews initializeNotificationView(MessageEntity sendEntity,
+			int count) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
-		contentView.setTextViewText(R.id.notification_text_tiele,
-				sendEntity.userInfo.getName());
+		// The custom layout does not show Notification.number, so the count goes into the title
+		// once a sender has more than one message waiting.
+		String title = sendEntity.userInfo.getName();
+		if (count > 1) {
+			title = title + " (" + count + ")";
+		}
+		contentView.setTextViewText(R.id.notification_text_tiele, title);
 		contentView.setTextViewText(R.id.notification_text_content,
 				sendEntity.msg);
 		contentView.setTextViewText(R.id.notification_text_time,
@@ -109,8 +119,9 @@
 	}
 
 	private void showNotification(int notificationId, Notification notification) {
-		// The count starts at 1 here, and show() increments it for each further message from the
-		// same sender.
+		// The count starts at 1 here, matching the count the content view was built with; show()
+		// increments it for each further message from the same sender and rebuilds the view and
+		// the tap intent with it.
 		notification.number = 1;
 		// Auto-cancel removes the notification on tap, but the map entry stays until cancel() is
 		// called, so a later message reposts the stored object.
@@ -119,20 +130,25 @@
 		notification.sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		Intent intent = new Intent(context, SendActivity.class);
-		intent.putExtra("sendEntity", sendEntity);
-		intent.putExtra("num", 1);
-		intent.putExtra("notificationId", notificationId);
-		// A unique action makes each Intent distinct under Intent.filterEquals, so with request
-		// code 0 and FLAG_UPDATE_CURRENT one sender's PendingIntent does not overwrite another's
-		// extras.
-		intent.setAction(String.valueOf(System.currentTimeMillis()));
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = initializeContentIntent(notificationId,
+				notification.number);
 		notificationManager.notify(notificationId, notification);
-		// Stored after posting so the next show() for this uid takes the increment branch.
+		// Stored after posting so the next show() for this uid takes the refresh branch.
 		notificationMap.put(notificationId, notification);
 	}
 
+	private PendingIntent initializeContentIntent(int notificationId, int count) {
+		Intent intent = new Intent(context, SendActivity.class);
+		intent.putExtra("sendEntity", sendEntity);
+		intent.putExtra("num", count);
+		intent.putExtra("notificationId", notificationId);
+		// The action is fixed per sender, so with request code 0 each sender's Intent stays
+		// distinct under Intent.filterEquals and one sender's PendingIntent never overwrites
+		// another's extras, while a repost for the same sender reaches the same PendingIntent and
+		// FLAG_UPDATE_CURRENT replaces its extras with the newest message and count.
+		intent.setAction(String.valueOf(notificationId));
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
